When the home screen's sales summary does not appear or stays stale, nothing in the logs says why. The throttle skip is silent, and so are an HTTP failure on either transport and a reply with no "data" (its errorMessage is read, then dropped). A failed MobilePosUser or MenuModule query only prints a stack trace. When a tile is refused, the toast is the same whichever permission gate blocked it. Support staff need these cases in the log, along with the transport used and the parameters sent. What the user sees on screen should stay as it is.

The fragment fetches the sales summary from initBusinessInfo on every resume. What happens depends on three things: network connectivity, the stored "isHttpsss" preference and the static InfoDate timestamp. Both transports end in handleInitBusinessInfoSuccess, and no other outcome touches the summary. The failure callbacks are empty on both paths. AsyncHttpUtil also has empty array, start and finish callbacks. When the response lacks "data", the else branch reads errorMessage into a local and discards it. This silence is by design for the screen, because the comments say the previous figures should stay. But it leaves nothing to diagnose from.

The throttle makes this worse. InfoDate is set before the request goes out, so a failed request also blocks retries for the whole 15 * 60 * 1000 ms window. If a request fails at time T, every resume until T+15 min returns without a trace, and the log gives no way to tell whether the fetch was skipped, failed or returned an error. That is the first thing I want visible. When the window check passes, I log which transport is used. When it fails, I log how many milliseconds have passed since the last request. To do that I compute elapsed once as System.currentTimeMillis() - InfoDate and compare it against the same 15 * 60 * 1000 bound. InfoDate is still set from a fresh System.currentTimeMillis() call inside the branch, so timing behaviour does not change.

Take a resume ten minutes after a fetch. Today nothing is logged. With the new lines the log shows "skipped, last request 600000 ms ago", give or take the few milliseconds of the exact clock. After onDestroyView resets InfoDate to 0, elapsed is simply the current epoch time. That is far above the bound, so a fetch happens and "requesting sale data via AsyncHttpUtil" (or HttpEngine) is logged.

The no-network branch currently uses else if (isVisible()), so a resume behind another screen is completely silent. I restructure it into a plain else that always logs the missing connection and then shows the toast only if isVisible(). The toast condition is the same as before. Only the log is new. The comment above that block says the toast is shown only when the fragment is visible, and that remains true.

In both request builders, the first MobilePosUser row supplies shardingFlag. If the query throws, the exception is only printed. If there is no row, the parameter is quietly left out. A server that needs shardingFlag would then answer with an error that, as noted above, is also swallowed. I add a Logger.e in each catch and an else branch on the posUser null check that states the request goes without shardingFlag. When the query throws, both messages fire. That is accurate, because posUser stays null in that case. I do not log the shardingFlag value itself: I only know its getter name, not its type, and the parameter dump below covers it anyway. The comment in the HTTP builder says the request "simply goes out without shardingFlag". I reword it to say the reason is now logged.

Just before each request is sent, I log the parameters: RequestParams.toString() on the AsyncHttpUtil path and the HashMap's toString() on the HttpEngine path. Both hold only shopNo and, when present, shardingFlag, which are the two values that decide what the server returns. Together with the existing Logger.i of the raw response inside handleInitBusinessInfoSuccess, this shows the full request and reply in the log.

Next are the failure callbacks. fail(Throwable) on AsyncHttpUtil and fail(String) on HttpEngine each get a Logger.e that names the transport and includes the error. success(JSONArray) is the other silent case on the HTTP path. If the server ever returns an array, the summary never updates, so I log that as well. start and finish stay empty, because they carry no information worth recording. The comments above both calls currently say the failure callbacks are empty or that fail is ignored. I mend both to say a failure is only logged and the previous figures still stay on screen.

In handleInitBusinessInfoSuccess, the errorMessage local in the else branch is exactly the text support needs, so it goes to Logger.e. The catch block keeps e.printStackTrace() and adds a Logger.e with the exception. Printing alone goes to stderr, which is easy to miss on a device, while Logger is the channel this class already uses for the raw response. Consider a response of {"errorMessage":"shop closed"} with no "data". Today it produces the "response" info line and nothing else. With the change it also logs "sale_data returned no data, errorMessage: shop closed". The method's header comment says any exception "is only printed". That is no longer true, so I rewrite those two comment lines to describe both the errorMessage log and the logged exception, and to state that the earlier text still stays in place.

initModeule has the same weakness. If queryForAll throws, hasModules keeps its earlier value, which is false on a fresh instance. Every tile except "数据同步" and "离线库存" then toasts "无权限访问，请开通权限". Nothing tells a technician that the cause was a database error and not an empty table. I log the isShopEvacuate flag as read, log the MenuModule row count on success, and in the catch log the exception together with the hasModules value that now applies.

That leads to onItemClick. There are two gates, and both refusal branches show the same toast text. From the screen alone you cannot tell whether the shop is evacuated or the module table is empty. I add a Logger.e in each refusal branch that names the tile and the gate that refused it. The branch order, the conditions and the toasts stay exactly as they are. For example, with the shop evacuated and no modules, a tap on "离线库存" is refused by the first gate and now logs "tile refused, shop evacuated: 离线库存". A tap on "库存查询" with an active shop and no modules logs "tile refused, no MenuModule rows: 库存查询". The existing comment on the inner refusal branch still describes when it is reached. The SensorsDataAutoTrackHelper call at the end still runs on every tap.

I use Logger only in the two forms the file already uses. Logger.e takes a tag and a message. Logger.i takes a tag, a label and a value, as in the existing "response" call. Every value I pass is therefore converted to a String through String.valueOf or concatenation, so no new overloads are assumed. Exceptions are concatenated, which relies on their toString and also avoids a null getMessage. No new imports are needed, because Logger is already imported. I leave the unmatched-tile case inside onItemClick silent, because its comment says such a name does nothing beyond the selection highlight, and nothing here changes that.

Several things deliberately stay the same: no result, toast text, preference key, URL, request parameter or timing changes. I considered clearing InfoDate on failure so that retries are not blocked, since the logs will now make that cost obvious. But it would change request behaviour against the server, and the comment explicitly documents the current blocking, so it is out of scope.

A test should pin down a few things. A resume within the window must not call either transport and must produce the skip log. A response without "data" must leave the summary TextViews unchanged while logging its errorMessage. A MenuModule query that throws must leave hasModules unchanged. Each of the two refusal paths must still show the same toast while logging a distinct gate message.

@@ -263,6 +263,7 @@
         // Defaults to false, so a device that never stored the flag treats the shop as active and
         // allows all tiles.
         isShopEvacuate = PreferenceUtils.getPrefBoolean(context, "isShopEvacuate", false);
+        Logger.i(TAG, "isShopEvacuate", String.valueOf(isShopEvacuate));
         // Any row in the MenuModule table counts as having modules; the contents of the rows are
         // not inspected.
         Dao ModuleDao = DbManager.getInstance(getActivity()).getDao(MenuModule.class);
@@ -274,8 +275,10 @@
             } else {
                 hasModules = true;
             }
+            Logger.i(TAG, "menuModuleCount", String.valueOf(MenuModules.size()));
         } catch (SQLException e) {
             e.printStackTrace();
+            Logger.e(TAG, "query MenuModule failed, hasModules stays " + hasModules + ": " + e);
         }
     }
 
@@ -292,16 +295,23 @@
             // The window is 15 * 60 * 1000 = 900,000 ms. For example, after a fetch at time T, a
             // resume at T+10 min is skipped and one at T+16 min fetches. InfoDate is set before
             // the request is sent, so a failed request also blocks retries for the full window.
-            if (System.currentTimeMillis() - InfoDate > 15 * 60 * 1000) {
+            long elapsed = System.currentTimeMillis() - InfoDate;
+            if (elapsed > 15 * 60 * 1000) {
                 InfoDate = System.currentTimeMillis();
+                Logger.i(TAG, "initBusinessInfo", "requesting sale data via " + (isHttps ? "HttpEngine" : "AsyncHttpUtil"));
                 if (isHttps) {
                     initBusinessInfoHttps();
                 } else {
                     initBusinessInfoHttp();
                 }
+            } else {
+                Logger.i(TAG, "initBusinessInfo", "skipped, last request " + elapsed + " ms ago");
             }
-        } else if (isVisible()) {
-            showToast("无网络,请检查网络后再试");
+        } else {
+            Logger.e(TAG, "initBusinessInfo skipped: no network connection");
+            if (isVisible()) {
+                showToast("无网络,请检查网络后再试");
+            }
         }
 
     }
@@ -313,16 +323,19 @@
     void initBusinessInfoHttp() {
         RequestParams requestParams = new RequestParams();
         // Only the first MobilePosUser row is read; if there is none, or the query throws, the
-        // request simply goes out without shardingFlag.
+        // request goes out without shardingFlag and the reason is logged.
         posDao = DbManager.getInstance(context).getDao(MobilePosUser.class);
         MobilePosUser posUser = null;
         try {
             posUser = posDao.queryBuilder().queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
+            Logger.e(TAG, "query MobilePosUser failed: " + e);
         }
         if (posUser != null) {
             requestParams.put("shardingFlag", posUser.getshardingFlag());
+        } else {
+            Logger.e(TAG, "no MobilePosUser row, sale_data sent without shardingFlag");
         }
         String shopNo = PreferenceUtils.getPrefString(context, "shopNo", "");
         // An empty shop number aborts the request after logging and toasting, so the summary views
@@ -332,8 +345,9 @@
             ToastUtil.toasts(context, R.string.shopNoisNull);
         } else {
             requestParams.put("shopNo", shopNo);
-            // Only a JSONObject success is acted on; the array, failure, start and finish
-            // callbacks are empty, so on error the previous figures stay on screen.
+            Logger.i(TAG, "sale_data params", requestParams.toString());
+            // Only a JSONObject success updates the screen; an array reply or a failure is only
+            // logged and start and finish are empty, so on error the previous figures stay on screen.
             AsyncHttpUtil.get(UrlConstants.getUrl(context, "mobile_pos/sales/compass/sale_data"), requestParams, new AsyncHttpUtil.JsonHttpHandler() {
                 @Override
                 public void success(JSONObject response) {
@@ -342,12 +356,12 @@
 
                 @Override
                 public void success(JSONArray response) {
-
+                    Logger.e(TAG, "sale_data returned an array, ignored: " + response);
                 }
 
                 @Override
                 public void fail(Throwable error) {
-
+                    Logger.e(TAG, "sale_data request failed via AsyncHttpUtil: " + error);
                 }
 
                 @Override
@@ -376,9 +390,12 @@
             posUser = posDao.queryBuilder().queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
+            Logger.e(TAG, "query MobilePosUser failed: " + e);
         }
         if (posUser != null) {
             requestParams.put("shardingFlag", posUser.getshardingFlag());
+        } else {
+            Logger.e(TAG, "no MobilePosUser row, sale_data sent without shardingFlag");
         }
         String shopNo = PreferenceUtils.getPrefString(context, "shopNo", "");
         if (TextUtils.isEmpty(shopNo)) {
@@ -386,7 +403,8 @@
             ToastUtil.toasts(context, R.string.shopNoisNull);
         } else {
             requestParams.put("shopNo", shopNo);
-            // As on the HTTP path, only success updates the screen; fail is ignored.
+            Logger.i(TAG, "sale_data params", requestParams.toString());
+            // As on the HTTP path, only success updates the screen; fail is only logged.
             HttpEngine.getInstance(context).saleData(requestParams, new HttpListener<JSONObject>() {
                 @Override
                 public void success(JSONObject response) {
@@ -395,7 +413,7 @@
 
                 @Override
                 public void fail(String response) {
-
+                    Logger.e(TAG, "sale_data request failed via HttpEngine: " + response);
                 }
             });
         }
@@ -411,8 +429,8 @@
         // Reads the "data" object from the response, maps it to SaleDataBean with Gson, and writes
         // each figure into its TextView. Counts use %d, so those getters must return integer
         // types; amounts use %s and show whatever text the bean gives. For example, saleNumber 3
-        // and saleCount 5 render as "销量:3笔/5件". Any exception is only printed, which leaves the
-        // earlier text in place.
+        // and saleCount 5 render as "销量:3笔/5件". A reply without "data" logs its errorMessage, and
+        // any exception is printed and logged; both leave the earlier text in place.
         try {
             Logger.i(TAG, "response", response.toString());
             JSONObject jsonObject = response.optJSONObject("data");
@@ -427,9 +445,11 @@
                 return_good_sale_tv.setText(String.format("退货金额:￥%s", saleDataBean.getReturnAmount()));
             } else {
                 String errorMessage = response.optString("errorMessage");
+                Logger.e(TAG, "sale_data returned no data, errorMessage: " + errorMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.e(TAG, "handle sale_data response failed: " + e);
         }
     }
 
@@ -505,9 +525,11 @@
                 } else {
                     // Reached when the shop is active or the tile is allowed, but no MenuModule
                     // rows exist and the tile is not one of the two exempt ones.
+                    Logger.e(TAG, "tile refused, no MenuModule rows: " + name);
                     ToastUtil.toasts(getActivity(), "无权限访问，请开通权限");
                 }
             } else {
+                Logger.e(TAG, "tile refused, shop evacuated: " + name);
                 ToastUtil.toasts(getActivity(), "无权限访问，请开通权限");
             }
             // Runs on every tap, whether a screen opened or access was refused.
